The history counters arrive from the server and are stored exactly as parsed, with nothing that tells a caller whether they make sense. A missing key silently becomes null and only surfaces later as a NullPointerException when unboxed. A negative counter, or a today's click count larger than this month's, passes through unnoticed. Screens that show these numbers have no single place to ask whether the data is usable. I want the model to report, on request, every missing key, negative counter and today-versus-month contradiction by its JSON key. Parsing and the existing getters must behave exactly as they do now.

The class is a plain Gson model. Ten Integer fields are bound to JSON keys through @SerializedName, and there is a no-args constructor, a ten-argument constructor and a getter and setter for each field. The header comment says what the class does not do: it does not derive one counter from another and does not check that they agree. It gives "today_click" not exceeding "this_month_click" as the example. The class Javadoc adds that a missing key leaves its field null, so unboxing that field into an int throws NullPointerException. The getTodayVisitTask Javadoc warns about the same null.

So the weakness is documented in the file itself. Every consumer that turns these counters into numbers on screen must either null-check each getter separately or risk a crash. Nothing anywhere gives one answer to the question "is this record complete and plausible?". The ten-argument constructor has its own trap: all parameters are Integer, so a call with arguments in the wrong order compiles and quietly fills the wrong fields. Such a record is also indistinguishable from a good one.

I want a read-only check on the model that returns one message per problem, named by JSON key. Three rules are justified by what the fields are. First, every key is expected, so a null field is reported as missing. Second, the counters are counts, so a negative value is reported. Third, today is part of this month, so a "today_click" above "this_month_click" is a contradiction, which is exactly the example the header comment already gives. I add no rule whose meaning the file does not support. I don't know how "invalid_click" relates to the click counts, or whether "previous_day_click" belongs to this month (on the first of a month it doesn't), so those stay unchecked.

"user_id" is different from the counters. It is an id, not a count, and I have no basis for saying what range it may take. It is only required to be present, and its Javadoc says so.

The check returns the messages and does nothing else: it never throws and never changes a field. The other options the code suggests are worse. Validating inside the setters or the constructor would change what existing callers get. Something that builds a test record today, for example the test's history() helper, could start failing. Making Gson reject the document would change what UserHistoryResponse.getData hands back and would turn a partially usable response into none. Replacing the Integer fields with int would hide missing keys as zeros, which is the opposite of what I want. A list of strings leaves the decision to the caller: show a placeholder, log it, or refuse.

The result is a List<String> wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the data. There is also a boolean convenience that is true exactly when the list is empty. Both need java.util imports, which the file does not have yet, so ArrayList, Collections and List are imported.

Message order should be predictable so a test can compare whole lists. The per-field checks run in field declaration order, and user_id's presence check sits in its place between total_refer and invalid_click. The today-versus-month comparison comes last. Each counter yields at most one message: "missing <key>" when null, otherwise "<key> is negative: <value>" when below zero.

The comparison is skipped when either side is null, because both nulls are already reported and comparing would unbox them. It is not skipped for negatives. If "this_month_click" is -1 and "today_click" is 3, the caller sees both "this_month_click is negative: -1" and "today_click (3) exceeds this_month_click (-1)". Both statements are true, and suppressing one would need a rule about which error matters more. The comparison uses a strict greater-than, so equal values, such as every click of the month happening today, are fine.

Two examples with values. Take a response where every key is present and non-negative but "today_click" is 12 and "this_month_click" is 5. Today the object parses, getTodayClick returns 12, getThisMonthClick returns 5, and nothing complains. With the check, the list holds the single entry "today_click (12) exceeds this_month_click (5)" and the boolean is false. Now take a response that lacks "today_visit_task" and is otherwise sane. Today getTodayVisitTask returns null and the first int arithmetic on it throws. With the check, the list is exactly "missing today_visit_task", so a caller can learn that before touching the value. The getter still returns null as before.

A quoted number such as "7" is still converted by Gson to 7 before the model sees it, so it passes the check like any number. Non-numeric text still fails the whole parse before there is an object to check. The class Javadoc already describes both cases, and neither changes.

Several comments become partly false or incomplete once the check exists, so they need mending. The header's claim that the class does not check agreement becomes: parsing never checks, but a caller can ask. The class Javadoc gains a sentence pointing to the check as the way to find null fields before unboxing. The userId Javadoc states that the id is required but not range-checked. The getTodayVisitTask Javadoc mentions the check as an alternative to a bare null test. The constructor comment about argument order gets an honest note: the check catches a mix-up only when the swapped values break one of its rules, such as a month count landing where today's count belongs, and not a swap between two counters it has no rule for.

Nothing existing changes behaviour. Field names, JSON keys, @Expose annotations, both constructors and all getters and setters stay as they are. The serialized form is untouched. The new methods are instance methods with no fields behind them, and the two private static helpers are not accessors, so Gson ignores them. UserHistoryResponse.getData keeps returning the same object, and the test helper that builds history data keeps compiling and producing the same values.

A test should pin down the following. A fully populated, sane record yields an empty list and true. A record built with the no-args constructor reports all nine counters and user_id as missing, in field order, with no comparison message. A negative counter yields its "is negative" message. Today above month yields the exceeds message with both values, and equal values do not. The returned list rejects modification. A separate case should parse JSON with a missing key through Gson and confirm the missing message, so the check is tied to the real parsing path and not only to setters.

@@ -1,18 +1,24 @@
 /*
  * Holds a set of per-user counters that Gson reads from a JSON object, mapping each key named in
- * @SerializedName to an Integer field. The class only stores and returns the values. It does not
- * derive one counter from another or check that they agree, for example that "today_click" does
- * not exceed "this_month_click".
+ * @SerializedName to an Integer field. The class stores and returns the values as parsed and does
+ * not derive one counter from another. Parsing never checks that they agree; a caller that wants
+ * to know can ask for a list of inconsistencies, such as a missing key, a negative counter or a
+ * "today_click" that exceeds "this_month_click".
  */
 package com.teltavio.amarearn.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is an Integer, so a key missing from the JSON leaves it null, and unboxing it into
  * an int throws NullPointerException. A quoted number such as "7" parses, while non-numeric text
- * fails the whole parse.
+ * fails the whole parse. findInconsistencies() reports every such null field by its JSON key, so
+ * callers can check once before unboxing instead of guarding each getter separately.
  */
 public class UserHistoryData {
 
@@ -39,7 +45,8 @@
     private Integer totalRefer;
     /**
      * Parsed by the same Integer rules as the counters. This class does not tie it to any UserData
-     * or UserFlashData id.
+     * or UserFlashData id. findInconsistencies() requires it to be present but applies no range
+     * check to it, since it is an id and not a count.
      */
     @SerializedName("user_id")
     @Expose
@@ -74,7 +81,9 @@
     public UserHistoryData(Integer todayClick, Integer previousDayClick, Integer thisMonthClick, Integer totalPaid, Integer totalPending, Integer totalReject, Integer totalRefer, Integer userId, Integer invalidClick, Integer todayVisitTask) {
         // The ten arguments are stored in signature order, which differs from the Javadoc order.
         // Because all ten are Integer, passing them in the wrong order compiles without warning
-        // and puts counts into the wrong fields.
+        // and puts counts into the wrong fields. findInconsistencies() catches such a mix-up only
+        // when the swapped values break one of its rules, for example a month count passed where
+        // today's count belongs; a swap between two counters it has no rule for goes unnoticed.
         super();
         this.todayClick = todayClick;
         this.previousDayClick = previousDayClick;
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Returns null when "today_visit_task" was absent, so check for null before using it in
-     * arithmetic.
+     * Returns null when "today_visit_task" was absent, so check for null, or for an empty result
+     * from findInconsistencies(), before using it in arithmetic.
      */
     public Integer getTodayVisitTask() {
         return todayVisitTask;
@@ -172,4 +181,57 @@
         this.todayVisitTask = todayVisitTask;
     }
 
+    /**
+     * Checks the values held right now and returns one message per problem. Each counter that is
+     * null is reported as "missing" followed by its JSON key, and each counter below zero is
+     * reported as negative with its value. "user_id" is only required to be present. Last,
+     * "today_click" is compared with "this_month_click" when both are present, and a larger
+     * today count is reported with both values. Messages follow field order, with the comparison
+     * at the end. Nothing is changed and nothing is thrown; the caller decides what to do.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the data is consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkCounter(problems, "today_click", todayClick);
+        checkCounter(problems, "previous_day_click", previousDayClick);
+        checkCounter(problems, "this_month_click", thisMonthClick);
+        checkCounter(problems, "total_paid", totalPaid);
+        checkCounter(problems, "total_pending", totalPending);
+        checkCounter(problems, "total_reject", totalReject);
+        checkCounter(problems, "total_refer", totalRefer);
+        if (userId == null) {
+            problems.add("missing user_id");
+        }
+        checkCounter(problems, "invalid_click", invalidClick);
+        checkCounter(problems, "today_visit_task", todayVisitTask);
+        checkNotAbove(problems, "today_click", todayClick, "this_month_click", thisMonthClick);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findInconsistencies() finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkCounter(List<String> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add("missing " + key);
+        } else if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String lowerKey, Integer lower, String upperKey, Integer upper) {
+        // A null side is already reported as missing, so there is nothing to compare.
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (lower > upper) {
+            problems.add(lowerKey + " (" + lower + ") exceeds " + upperKey + " (" + upper + ")");
+        }
+    }
+
 }
